DayMonthPicker offers only the current month and the twelve after it, but `setDate` accepts any date and works out a wheel position without checking that it exists. A date from last month lands on the month wheel's Any entry although the caller asked for a concrete month, and a date too far ahead points past the end of the list. State saved late in one month and restored in the next hits the same problem. Such dates should select the nearest month on offer, keeping the day where that month has it, and the picker's own date should agree. Dates within the offered months must behave as before.

The month wheel covers a fixed window: the current month and twelve more, with an Any entry in front when `monthFlexible` is on. `setDate` takes whatever date it is given, computes `dostawaj` as the number of months from now, adds one for the Any entry, and passes the sum straight to `monthYearWheel.setCurrentItem`. Nothing compares that number with the window, so the position is only meaningful when the date happens to fall inside it.

The most awkward case is a date just one month old. Suppose today is in December 2024 and the date is 20 November 2024, with `month` false and `monthFlexible` on. `dostawavaj` is 0 and `dostawaj` is 10 - 11 = -1, so the index is 1 - 1 = 0. That is a valid position, but it is the Any entry. The caller asked for a concrete month and gets no month at all, with nothing to signal the mismatch. The following `setAnyEnabled` call then sees -1 from `getMonth` and, when `dayFlexible` is on, treats the day as Any as well.

The other end fails differently. In June 2025, a date of 31 July 2026 gives 6 - 5 + 12 = 13 months, hence index 14, while the adapter reports 14 items with a last index of 13. What the wheel does with an index it does not have is up to the wheel library; it probably either wraps round or ignores the request, and neither gives a sensible month. With `monthFlexible` off, the same overshoot happens at index 13 of 13 items, and last month becomes index -1.

This does not need a careless caller. `onRestoreInstanceState` hands the saved milliseconds back to `setDate`, and the window moves with the clock. A concrete month that was the current one when the state was saved is one month in the past if the restore happens after the month has turned. So the picker can trip over a value it produced itself, which is why I want the handling inside `setDate` and not left to whoever calls it.

I limit the month offset to the range from 0 to the last listed month, and when that alters it, I move the local calendar by the same difference with `Calendar.add`. Limiting only the wheel index would be shorter, but the lines further down still read the month and year from the calendar to set up the day adapter. They would then describe a month other than the one on the month wheel. Moving the calendar once, before any wheel is touched, lets all those later reads agree without special cases.

Throwing an exception for an unlisted date is the other obvious choice, but it would turn a restore across a month boundary into a crash, which is worse than the present behaviour. Falling back to Any is no better, since it discards a choice that was made and is not even possible when `monthFlexible` is off. The nearest listed month is the closest honest answer the wheel can give.

For the day, I keep the day of the month and do not jump to the first or last day of the window. `Calendar.add` on the month field already shortens a day that the target month lacks, so no separate clamp is needed. In the June 2025 example the offset 13 becomes 12, the calendar goes from 31 July 2026 to 30 June 2026, and the month wheel gets index 13, its last entry. In the December example the calendar becomes 20 December 2024 and the index is 1, the current month.

The `date` field has to follow too, because otherwise it would hold November while the wheels show December. When the offset is already in range I assign the given value exactly as now, and only a moved date is taken from the calendar, which also keeps its time of day. The comment above `setDate` says the field takes the value as it is, so it has to describe the exception. The move applies even when Any is requested for the month, so that the concrete date kept behind the Any entry is not a stale one either.

The window length exists today as the literals 13 and 14 in two places, once where the adapter is built and once in its `getItemsCount`. The new limit depends on the same number, and a third copy could drift from the list it is meant to protect. I give the number one name and derive both counts and the limit from it; the counts stay 13 and 14.

Tests should pin offsets -1, 0, 12 and 13 with `monthFlexible` both on and off, checking the selected month index and the day. Offsets 0 and 12 guard the unchanged behaviour, and -1 and 13 guard the new one. A 31st moved into a shorter month deserves its own case, as does restoring a state whose saved date lies in the previous month. Since "now" comes from `Calendar.getInstance()`, such tests should build their dates relative to the present and not from fixed years.

@@ -29,6 +29,12 @@
 
 public class DayMonthPicker extends LinearLayout {
 
+	/**
+	 * The number of concrete months on the month wheel: the current one and the twelve after it.
+	 * The Any entry is not counted.
+	 */
+	private static final int LISTED_MONTHS = 13;
+
 	private MonthAdapter monthAdapter;
 	private WheelView monthYearWheel;
 	private WheelView dayWheel;
@@ -100,7 +106,7 @@
 
 		// No setter can run before the constructor body, so monthFlexible still holds its
 		// initializer value of true here, and months is 14.
-		int months = monthFlexible ? 14 : 13;
+		int months = (monthFlexible ? 1 : 0) + LISTED_MONTHS;
 		monthAdapter = new MonthAdapter(context, months);
 		monthAdapter.setItemResource(UiResources.LayoutIds.date_picker_month_year_item);
 
@@ -126,25 +132,38 @@
 
 	/**
 	 * Moves both wheels to match date. The day and month flags ask for the Any entries instead,
-	 * which happens only when the matching flexible flag is on. The date field takes the given
-	 * value as it is, without going through updateDate.
+	 * which happens only when the matching flexible flag is on. The date field takes a date within
+	 * the listed months as it is, without going through updateDate. A date outside them is first
+	 * moved to the nearest listed month, keeping its day where that month has it.
 	 */
 	public void setDate(Date date, boolean day, boolean month) {
-		this.date = date;
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
+		// number of months
+		int dostawavaj = calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+		// dostawaj adds the year difference dostawavaj times 12 to the month difference,
+		// giving the number of months from now. For example, March of next year seen from
+		// November gives (2 - 10) + 12 = 4, which is index 5 when Any is present.
+		int dostawaj = calendar.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH) + (dostawavaj * 12);
+
+		// Without this limit last month (-1) would land on the Any entry, and a month past the
+		// window would have no entry at all.
+		final int listedOffset = Math.max(0, Math.min(dostawaj, LISTED_MONTHS - 1));
+		if (listedOffset == dostawaj) {
+			this.date = date;
+		}
+		else {
+			// add shortens the day if needed; for example, the 31st moved to June becomes the 30th.
+			calendar.add(Calendar.MONTH, listedOffset - dostawaj);
+			this.date = calendar.getTime();
+		}
+
 		if (month && monthFlexible) {
 			monthYearWheel.setCurrentItem(0);
 		}
 		else {
-			// number of months
-			int dostawavaj = calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
-			// dostawaj adds the year difference dostawavaj times 12 to the month difference,
-			// giving the number of months from now. For example, March of next year seen from
-			// November gives (2 - 10) + 12 = 4, which is index 5 when Any is present.
-			int dostawaj = calendar.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH) + (dostawavaj * 12);
-			monthYearWheel.setCurrentItem((monthFlexible ? 1 : 0) + dostawaj);
+			monthYearWheel.setCurrentItem((monthFlexible ? 1 : 0) + listedOffset);
 		}
 		dayAdapter.setMonthYear(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 		dayAdapter.setAnyEnabled(dayFlexible && (monthAdapter.getMonth(monthYearWheel) == -1));
@@ -154,6 +173,8 @@
 		else {
 			// With the Any entry at index 0, day n sits at index n; without it, day n sits at
 			// index n - 1.
+			// The calendar is already within the listed months here, so its day exists in the
+			// month the day adapter was given.
 			dayWheel.setCurrentItem(calendar.get(Calendar.DATE) + (dayFlexible ? 0 : -1));
 		}
 	}
@@ -279,7 +300,7 @@
 		public final int getItemsCount() {
 			// This override reads monthFlexible on each call instead of using the count passed to
 			// the constructor.
-			return picker.monthFlexible ? 14 : 13;
+			return (picker.monthFlexible ? 1 : 0) + LISTED_MONTHS;
 		}
 
 		public final int getMonth(WheelView wheel) {
@@ -405,7 +426,8 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Restoring goes through setDate, so the flexible flags at restore time decide whether the
-		// Any entries can be selected again.
+		// Any entries can be selected again. If the month has turned since the state was saved,
+		// the saved date may lie before the first listed month; setDate then moves it forward.
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		setDate(new Date(ss.dateMillis), ss.dayIsAny, ss.monthIsAny);
